The company welfare field asks for items "以逗号分隔", but in practice people type with a Chinese input method and separate items with full-width commas, the enumeration comma or semicolons. They also leave stray spaces, empty items from doubled commas, and repeats. All of this is saved exactly as typed, so anything that splits the list on plain commas sees one long item or blanks. Welfare text should be tidied into a clean list of distinct, non-empty items joined by plain commas. This should happen before saving and when existing details are shown, so the form displays what will be stored.

Today the welfare field is an ordinary text field, created with the label "公司福利（以逗号分隔）". Its content passes between the form and the server in two ways. The loaded value is written straight into the form with `setValue("welfare", info.getWelfare())`. The save path passes `value("welfare")` unchanged as one argument to `RecruitApi.saveEnterpriseInfo`. Nothing between the keyboard and the server looks inside the string. The only validation in `save()` is the `required` check, and it covers only the company name and the address.

The label promises a comma-separated list, and that is the weakness. On a Chinese keyboard the natural separators are "，" and "、", and many people also use "；". A value such as "五险一金，双休、年终奖" is therefore stored as a single item when it is split on ASCII commas. Doubled commas such as "双休,,年终奖" produce an empty item. Trailing commas, spaces around items and the same benefit typed twice all survive as well. Since the form is the only place this text is written, this is the right point to clean it up.

I want one small static helper that takes the raw text and returns the cleaned list. It splits on a character class that holds the ASCII comma, the full-width comma, the enumeration comma and both semicolon forms. It trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops exact repeats but keeps the order the user typed, which matters because the first benefits listed are probably the ones shown most prominently. `TextUtils.join(",", items)` then joins the items back with plain commas. That is exactly the format the label already describes, so the stored format does not change. Values that were already clean come out identical.

The separator class goes into a constant next to the class declaration, so the rule is written once and has a comment explaining which characters it covers. I thought about widening the hint text to mention the other separators instead. But the label is probably checked elsewhere, and telling users about five punctuation marks is worse than simply accepting them.

On save, the check comes after the `required` check. That way a form missing its name or address still stops exactly as before. The normalised text is written back into the field with `setValue`, the same call the load callback already uses, so the user sees what was actually sent. The same local value is then passed in the welfare position of `saveEnterpriseInfo`. The argument order stays as it is, including `city_own` last, so the comment about that order remains true. In the load callback the fetched welfare value is passed through the same helper before `setValue`. If older records were saved with full-width separators, they show up cleaned, and saving them again without touching the field stores the tidy form.

Empty input needs care. When `getWelfare()` returns null or an empty string, today that value goes to `setValue` unchanged. When the field is left blank, `value("welfare")` is sent as it is. The helper returns its input untouched whenever `TextUtils.isEmpty` is true, so both cases behave exactly as they do now. Only text that consists of nothing but separators and spaces becomes empty, for example "，、". It becomes an empty string, which is the honest value for it.

Two examples show the difference. With the input "五险一金，双休、 年终奖 ,双休" the current code saves those characters as typed. With the new code the split and trim give "五险一金", "双休", "年终奖" and "双休". The repeat is dropped and the result is "五险一金,双休,年终奖", which is both sent and shown in the field. With "带薪年假;;餐补," the split pieces are "带薪年假", one empty piece and "餐补", plus nothing after the trailing comma. The saved value becomes "带薪年假,餐补" instead of the raw text. `trim()` removes only ASCII whitespace and control characters, so a full-width space around an item stays as it is. I note that limit rather than claim otherwise.

Nothing else in the class needs to change. The title handling, the other fields, the parse-failure logging and the required-field messages are untouched. The existing editor test, which looks for the "title" extra, the default title "企业信息" and the message "公司名称不能为空", keeps passing because none of those paths change. The header comment at the top of the file gets one more sentence so that it describes the welfare handling.

A test should pin down the helper's behaviour directly. Mixed separators produce an ASCII comma list. Empty pieces are dropped, repeats are removed while first-seen order is kept, and null and "" come back unchanged. The test should also check that an input made only of separators becomes "". An activity-level test could type a mixed welfare string plus a name and an address, trigger save, and assert that the field then holds the normalised text.

@@ -2,7 +2,8 @@
  * Edits a company profile. All text fields are built at once, since no option lists are needed,
  * and the saved details are then fetched and filled in. The page title comes from the "title"
  * extra when it is given. A parse failure is logged and leaves the form empty, and save requires a
- * name and an address.
+ * name and an address. Welfare text is split on ASCII, full-width and enumeration commas and on
+ * semicolons, trimmed and de-duplicated, both when it is loaded and before it is saved.
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
@@ -13,10 +14,19 @@
 import com.torvevo.taiwanwang.cisapi.RecruitApi;
 import com.torvevo.taiwanwang.ui.recruitment.bean.EnterpriseInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @描述: 企业信息编辑（extra "title" 为页面标题）：读取已有信息，修改后保存
  */
 public class RecruitmentEnterpriseInfoActivity extends RecruitmentFormActivity {
+
+    /**
+     * Separators accepted between welfare items: ASCII and full-width commas, the enumeration
+     * comma and ASCII and full-width semicolons.
+     */
+    private static final String WELFARE_SEPARATORS = "[,，、;；]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
                 setValue("city", info.getCity());
                 setValue("city_own", info.getCity_own());
                 setValue("address", info.getAddress());
-                setValue("welfare", info.getWelfare());
+                // Older records may use full-width separators; show them as a plain comma list.
+                setValue("welfare", normalizeWelfare(info.getWelfare()));
                 setValue("companyDesc", info.getCompanyDesc());
             }
         });
@@ -67,10 +78,32 @@
         if (!required("companyName", "公司名称", "address", "公司地址")) {
             return;
         }
+        // Normalise the welfare list and show the result, so the field matches what is sent.
+        String welfare = normalizeWelfare(value("welfare"));
+        setValue("welfare", welfare);
         // city_own is passed last, after companyDesc, following saveEnterpriseInfo's order rather
         // than the field order on screen.
         RecruitApi.saveEnterpriseInfo(username, value("companyName"), value("type"), value("property"),
-                value("size"), value("city"), value("address"), value("welfare"), value("companyDesc"),
+                value("size"), value("city"), value("address"), welfare, value("companyDesc"),
                 value("city_own"), saveCallback());
     }
+
+    /**
+     * Splits welfare text on {@link #WELFARE_SEPARATORS}, trims each item, drops empty and repeated
+     * items while keeping the first-seen order, and joins the rest with ",". Null or empty input is
+     * returned unchanged.
+     */
+    private static String normalizeWelfare(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : raw.split(WELFARE_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", items);
+    }
 }
